FormattedLabel always draws its text against the left inset and centres it up and down. When a layout gives it more room than the text needs, there is no way to put the text anywhere else. For example, a label whose maximum size is set to match a wider separator keeps its text at the left instead of under the separator's middle. The label should let callers choose left, centre, right, leading or trailing across, and top, centre or bottom up and down, much as a JLabel does. Today's placement, left and centred, stays the default.

Today paintComponent fixes where the text goes. It sets x to in.left and starts drawing every part from there. It computes the baseline as in.top plus the measured ascent, plus half of whatever height is left over after the insets, the ascent and the descent. So the text is always flush left and always vertically centred, whatever size the layout gives the component. getPreferredSize reports exactly the text's size. When the component is laid out at that size, both placements agree and nothing can be seen. The difference only shows when the component is bigger than its text.

That does happen in the program. In the steps panels, nextLabel gets its maximum size set to the separator label's preferred size, which is a "largebold" text. If nextLabel's own text is narrower, the extra width all ends up on the right of the text. The label probably reads as off-centre under or beside the separator, and the caller cannot fix that from outside, because the only placement knob is the component's own bounds.

What I want is a pair of alignment properties. They should follow JLabel's conventions closely enough that a Swing programmer guesses them right. Horizontal alignment takes SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING. Vertical alignment takes TOP, CENTER or BOTTOM. The defaults have to be LEFT and CENTER so that every existing label paints exactly as it does now. I deliberately do not default to LEADING, the way JLabel does, because in a right-to-left orientation that would move existing text, and nothing asks for that.

I considered a cheaper route that the class almost suggests. I could leave the component alone and let callers wrap it, or fiddle with insets to push the text about. Insets would have to be recomputed every time the text or the size changes, and they also inflate getPreferredSize, which the steps panels feed straight into setMaximumSize. Handling placement inside paintComponent keeps the preferred size as "the size of the text" and touches nothing the layouts rely on.

The placement logic splits naturally into two small private helpers: one gives the left edge of the text, one gives the baseline. The horizontal helper takes the free width, which is the component width minus both insets minus the measured text width m[0]. It first resolves LEADING and TRAILING through getComponentOrientation().isLeftToRight() into LEFT or RIGHT. Then CENTER gives in.left plus half the free width, RIGHT gives in.left plus all of it, and anything else gives in.left. The vertical helper computes the same leftover height the present code computes. TOP gives in.top plus the ascent, BOTTOM adds the whole leftover, and the default adds half of it. That default computes the same value as the present formula, so vertical centring cannot drift.

The setters validate their argument and throw IllegalArgumentException for any other value, as JLabel does. Silently accepting, say, TOP as a horizontal alignment would just paint at the left and hide the caller's mistake. Each setter fires a property change under "horizontalAlignment" or "verticalAlignment" and calls repaint. It does not call revalidate, because alignment never changes the preferred size. The getters return the stored values unchanged, so a caller that sets LEADING reads back LEADING, not the resolved side.

For an example, take a label laid out 200 wide and 30 high with zero insets. Its text measures 60 wide, with ascent 12 and descent 4. Under the present lines, x is 0 and the baseline is 0 + 12 + (30 − 0 − 0 − 12 − 4) / 2 = 19. Under the new lines with the defaults, the free width is 140 and the leftover height is 14. LEFT gives x = 0 and CENTER vertically gives 12 + 7 = 19, the same as today. With CENTER horizontally x becomes 70, and with RIGHT it becomes 140, so the text ends exactly at 200. With TOP the baseline is 12, which puts the ascent against the top edge. With BOTTOM it is 26, which leaves exactly the descent of 4 below it.

When the label is smaller than its text, the free width and the leftover height go negative. The present vertical formula already divides a negative leftover by two, which centres the overflow, and I keep that behaviour for CENTER in both directions. RIGHT with a negative free width starts the text left of the inset, so the end of the text stays visible and the start is clipped. That mirrors what LEFT does to the end. I see no reason to clamp either case.

Subscripts need no special care. measure already folds each subscript's drop into the ascent and descent it returns, and the per-part drawString still adds drop() to whichever baseline the helper chose. The parts still advance x by their own stringWidth, so alignment moves the whole run as one block.

Besides paintComponent and the new members, the class comment needs mending. It says only that the preferred size is that of the text, and it should now state how spare room is shared out by default and that the alignments can change it. The new code uses SwingConstants, so javax.swing.SwingConstants has to be imported. The fields get initialisers to LEFT and CENTER, which keeps every constructor path on today's behaviour without touching the constructors.

A test should pin down the equivalence first. A label laid out larger than its preferred size, with default alignments, must place its text at in.left and at the same baseline the old formula gives, including with non-zero insets. Then, for a fixed size, CENTER and RIGHT should shift x by half and all of the free width, and TOP and BOTTOM should put the baseline at in.top plus the ascent and at the height minus in.bottom minus the descent. LEADING and TRAILING should swap sides when the orientation is set to right-to-left. Invalid values, such as passing TOP to the horizontal setter or LEFT to the vertical one, must throw and leave the stored alignment unchanged. The property change events should carry the old and new values.

No caller has to change. Every existing construction still paints the same way, and setMaximumSize, setTransparent and the mouse-event casts are unaffected. A caller that wants the steps panels' next label centred under the separator can now opt in with a single setter call.

@@ -7,17 +7,21 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * A one-line label whose text is made of parts, each drawn in its own style. The styles are those
  * of the demos' text panes: "regular", "italic", "bold", "small", "large", "subscript" (small
  * and lowered) and "largebold". An unknown style is drawn as "regular". The preferred size is
- * that of the text.
+ * that of the text. When the label is given more room than that, the text sits at the left and
+ * is centred up and down, unless the horizontal or vertical alignment says otherwise.
  */
 public class FormattedLabel extends JComponent {
     private String[] parts;
     private String[] styles;
+    private int horizontalAlignment = SwingConstants.LEFT;
+    private int verticalAlignment = SwingConstants.CENTER;
 
     public FormattedLabel(String text) {
         this(text, "regular");
@@ -45,6 +49,37 @@
     /** A transparent label shows its container's background instead of its own. */
     public void setTransparent(boolean transparent) {
         setOpaque(!transparent);
+        repaint();
+    }
+
+    /** Where the text sits across the label: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING)
+            throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        int old = horizontalAlignment;
+        horizontalAlignment = alignment;
+        firePropertyChange("horizontalAlignment", old, alignment);
+        repaint();
+    }
+
+    /** Where the text sits up and down the label: SwingConstants.TOP, CENTER or BOTTOM. */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("verticalAlignment: " + alignment);
+        int old = verticalAlignment;
+        verticalAlignment = alignment;
+        firePropertyChange("verticalAlignment", old, alignment);
         repaint();
     }
 
@@ -79,6 +114,31 @@
         return new int[] { width, ascent, descent };
     }
 
+    /** Left edge of the text, given the width left over across the label after the text. */
+    private int textX(int space, Insets in) {
+        int alignment = horizontalAlignment;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING)
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        else if (alignment == SwingConstants.TRAILING)
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        switch (alignment) {
+        case SwingConstants.CENTER: return in.left + space / 2;
+        case SwingConstants.RIGHT:  return in.left + space;
+        default:                    return in.left;
+        }
+    }
+
+    /** Baseline of the line for the measured ascent m[1] and descent m[2]. */
+    private int textBaseline(int[] m, Insets in) {
+        int space = getHeight() - in.top - in.bottom - m[1] - m[2];
+        switch (verticalAlignment) {
+        case SwingConstants.TOP:    return in.top + m[1];
+        case SwingConstants.BOTTOM: return in.top + m[1] + space;
+        default:                    return in.top + m[1] + space / 2;
+        }
+    }
+
     public Dimension getPreferredSize() {
         if (isPreferredSizeSet())
             return super.getPreferredSize();
@@ -98,8 +158,8 @@
         }
         int[] m = measure();
         Insets in = getInsets();
-        int x = in.left;
-        int baseline = in.top + m[1] + (getHeight() - in.top - in.bottom - m[1] - m[2]) / 2;
+        int x = textX(getWidth() - in.left - in.right - m[0], in);
+        int baseline = textBaseline(m, in);
         g.setColor(getForeground());
         for (int i = 0; i < parts.length; i++) {
             Font f = font(styles[i]);
